The verification code view cannot report a problem with the code. If a box in the middle is empty, the caller just gets a shorter string, and nothing shows the user where the gap is. A screen that finds a complete code to be wrong has no way to say so on the view either.

Screens should be able to check for completeness and to report a rejected code, with their own wording shown and focused on the relevant box. The message should go away once the code changes. On a view without its boxes, these requests should fail with a clear explanation. The returned code must stay as it is.

getVerificationCode walks digitalEditTextList and appends the text of each box to a StringBuilder. An empty box contributes nothing, so the result keeps no trace of it. The caller receives a plain String and has to work out from its length whether the user has finished, and even then it cannot tell which box is missing.

Take boxes holding 1, 2, nothing, 4, 5 and 6. Today getVerificationCode returns "12456", which has five characters and does not reveal that the third box is the empty one. I want a check on the view that returns false here, puts the caller's message on the third box and moves focus there. With 1 to 6 in the boxes the same check returns true and shows nothing. In both cases getVerificationCode keeps returning what it returns now, because callers may already depend on a partial string.

I considered making getVerificationCode itself throw or return null for an incomplete code. That would change the result for any screen that reads the code while the user is still typing, and it still would not show the user anything. A separate function, validateVerificationCode, leaves that contract alone. It takes the message as a parameter, since the wording and its translation belong to the screen. It returns a Boolean so that the caller can simply stop when the result is false.

A complete code can still be wrong, and only the screen finds that out. For this I add showVerificationCodeError, which uses the same display path. If a box is empty, the message goes there. Otherwise it goes on the last box, because a deletion in one box already moves focus to the previous one, so the user can delete backwards from the end. The first box would be a poor choice, since a deletion there has no previous box to go to.

The message must not outlive the code it describes. A TextView drops its own error when its own text changes, but that does not help when the message sits on the sixth box and the user corrects the second. The existing watcher is attached to every box, so its onTextChanged is the natural place to clear the message. I clear it before requestFocusFor runs, so the old message is gone before focus moves. With 123456 rejected, deleting the 6 removes the message, and focus then goes to the fifth box as it does today.

To clear it, I could set error to null on every box. However, digitalEditTextList is public, so other code may set an error of its own on a box, and typing elsewhere would then wipe it. I therefore remember only the box that this view has marked, in editTextWithError, and clear just that one. Showing a new message first clears the old one, so the view never has two of its own messages at once. A successful check also clears it, which matters when the user submits the same rejected code again without typing.

The view built in code needs separate care. The comment on onFinishInflate says that such a view never fills the list and returns an empty code. A search for an empty box in an empty list finds nothing, so a naive check would report that code as complete. Returning false would be no better, because it would block the user forever without any message. This is a programming mistake, so both new functions throw an IllegalStateException whose text says that the view must be inflated from XML. I leave getVerificationCode returning an empty string there, and the comment should mention the difference.

The list's element type is nullable, and getVerificationCode skips null entries. The search for an empty box does the same, so a null entry is not taken for a gap that the user could fill. I count a box as filled when its text is not empty and do not judge which characters are valid. That rule is not expressed here, and a box containing a space already contributes that space to the code today.

Tests should pin down the gap in the third box: the result is false, the message and focus are on that box, and getVerificationCode still gives "12456". They should also cover a full code returning true, and a rejected full code marking the sixth box, with an edit in the second box removing that message. An error set on a box from outside should survive typing in another box. Finally, a view constructed in code should throw from both new functions while getVerificationCode still returns an empty string.

@@ -2,7 +2,9 @@
  * Six single-character boxes for entering a verification code, with focus that follows typing.
  * After XML inflation, setup lists the six bound edit texts in order. It attaches to each a
  * watcher that moves focus forward after one character is inserted and back after a deletion.
- * getVerificationCode joins the boxes' texts in that order.
+ * getVerificationCode joins the boxes' texts in that order, skipping empty boxes.
+ * validateVerificationCode and showVerificationCodeError put a message on the box that needs
+ * attention. The message stays until the text of any box changes.
  */
 package com.obvavan.style.widgets.controls
 
@@ -21,11 +23,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val digitalEditTextList = ArrayList<EditText?>()
+
+    // The box that carries this view's own message, or null when none is shown.
+    private var editTextWithError: EditText? = null
     private val binding = ViewVerificationCodeEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * onFinishInflate runs only for XML inflation, so a view built in code never fills the list
-     * and returns an empty code.
+     * and returns an empty code. Validating such a view or showing an error on it throws.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -43,6 +48,9 @@
                     before: Int,
                     count: Int
                 ) {
+                    // The message described the code before this change.
+                    clearVerificationCodeError()
+
                     // count 1 (one typed character) focuses the next box and count 0 (a deletion)
                     // focuses the previous one. A two-character paste moves nothing, and getOrNull
                     // returns null at index -1 or 6.
@@ -74,6 +82,27 @@
         }
     }
 
+    private fun checkEditTextsAreListed() {
+        check(digitalEditTextList.isNotEmpty()) {
+            "VerificationCodeEditText has no boxes set up: it must be inflated from XML"
+        }
+    }
+
+    private fun findFirstEmptyEditText(): EditText? =
+        digitalEditTextList.firstOrNull { it != null && it.text.isNullOrEmpty() }
+
+    private fun showErrorOn(editText: EditText?, message: CharSequence) {
+        clearVerificationCodeError()
+        editTextWithError = editText
+        editText?.requestFocus()
+        editText?.error = message
+    }
+
+    private fun clearVerificationCodeError() {
+        editTextWithError?.error = null
+        editTextWithError = null
+    }
+
     fun getVerificationCode(): String {
         val tempVerificationCode = StringBuilder()
         digitalEditTextList.forEach {
@@ -82,4 +111,30 @@
 
         return tempVerificationCode.toString()
     }
+
+    /**
+     * Returns true when every box is filled. Otherwise shows [incompleteMessage] on the first
+     * empty box, focuses it and returns false.
+     */
+    fun validateVerificationCode(incompleteMessage: CharSequence): Boolean {
+        checkEditTextsAreListed()
+
+        val emptyEditText = findFirstEmptyEditText()
+        if (emptyEditText == null) {
+            clearVerificationCodeError()
+        } else {
+            showErrorOn(emptyEditText, incompleteMessage)
+        }
+
+        return emptyEditText == null
+    }
+
+    /**
+     * Shows [message] for a code that was rejected, on the first empty box or, when all are
+     * filled, on the last one, from where the user can delete backwards.
+     */
+    fun showVerificationCodeError(message: CharSequence) {
+        checkEditTextsAreListed()
+        showErrorOn(findFirstEmptyEditText() ?: digitalEditTextList.last(), message)
+    }
 }
